The buffered log file test only ever reads from offset 0 into the start of the array, after a flush. Nothing checks a read that starts partway through the flushed bytes and runs into the buffer, a read of the buffered tail into a non-zero array offset, or a read before anything reaches disk. Offset mistakes in those paths would go unnoticed.

The present test writes "hello " and 'w', checks that the file is still empty while size() counts 7, flushes, writes "orld", and reads 11 bytes from position 0 into the start of an 11-byte array. That one read does cross the boundary between the 7 bytes on disk and the 4 still in memory. But it starts at 0 and its destination offset is 0, so two pieces of arithmetic are never tested. One is where a read starts inside the flushed region and must work out how much comes from the file before switching to the buffer. The other is where bytes land in the caller's array when the destination offset is not zero. An off-by-one in either would still pass the current assertions.

I want to sharpen this test rather than start a new one. The write and flush sequence already sets up the exact state I need: positions 0 to 6 on disk and 7 to 10 buffered. A second test would have to rebuild that state. I add three reads, each pinning a different path.

The first read comes before the flush, right after the size() check. It reads 7 bytes from position 0 into a fresh array and expects 7 and "hello w". This shows that data which exists only in memory can already be read back. I deliberately do not assert f.length() after that read. Whether a read pushes the buffer to disk is the implementation's choice, and the existing assertEquals(7, f.length()) after flush() holds either way.

The second read comes after the existing 11-byte read. It asks for 5 bytes from position 4. The positions of "hello world" are h0 e1 l2 l3 o4, space 5, w6 o7 r8 l9 d10. So the read should return 5 and "o wor": "o w" from the file and "or" from the buffer. Because it starts in the middle of the flushed part, the split point must be computed relative to the position and not assumed to be 7. The current code only ever exercises the split with a start of 0.

The third read covers only the buffered tail, read(7, tail, 2, 4), into an 8-byte array pre-filled with '.'. I expect 4 and "..orld..". The fill makes any write outside buf[2..5] visible as a changed dot, so a misapplied destination offset cannot hide. Filling it needs java.util.Arrays. The file already names java.io.FileInputStream fully qualified once, so I write java.util.Arrays.fill the same way instead of adding an import.

Nothing existing is dropped or loosened. The 11-byte check, the close, and the final comparison of the file contents with "hello world" stay as they are. The close still has the 4 buffered bytes to write, since none of the new reads write anything. Each new block gets a short comment in the file's style that names the bytes it expects and why.

@@ -127,6 +127,10 @@
     // counts 7.
     assertEquals(0, f.length());
     assertEquals(7, log.size());
+    // Bytes that exist only in memory can already be read back before any flush.
+    byte[] early = new byte[7];
+    assertEquals(7, log.read(0, early, 0, 7));
+    assertEquals("hello w", new String(early));
     log.flush();
     assertEquals(7, f.length());
     log.write("orld".getBytes());
@@ -134,6 +138,17 @@
     // A read from offset 0 sees the 7 flushed bytes and the 4 still buffered as one run of 11.
     assertEquals(11, log.read(0, back, 0, 11));
     assertEquals("hello world", new String(back));
+    // A read that starts inside the flushed part and ends inside the buffer: positions 4 to 8 give
+    // "o w" from the file and "or" from memory.
+    byte[] middle = new byte[5];
+    assertEquals(5, log.read(4, middle, 0, 5));
+    assertEquals("o wor", new String(middle));
+    // A read of the buffered tail alone, placed at offset 2 of the target array, leaves the bytes
+    // around it untouched.
+    byte[] tail = new byte[8];
+    java.util.Arrays.fill(tail, (byte) '.');
+    assertEquals(4, log.read(7, tail, 2, 4));
+    assertEquals("..orld..", new String(tail));
     log.close();
     // Closing writes out the remaining buffer, so all 11 bytes reach the file.
     assertArrayEquals("hello world".getBytes(), Files.readAllBytes(f.toPath()));
